The frame-reading branch of run repeats its shutdown sequence for each of its three outcomes, so a change to how shutdown works is easy to miss in one of them. State the sequence once, keeping the values passed to the closer, the order of calls and the rethrow of unexpected throwables as they are.

Kind 2 reads frames until nextFrame returns false, then reports to the ConnectionCloser and closes the FrameReader. Today that pair of calls is written out three times: in the IOException handler, in the Throwable handler, and after the try. The three copies differ only in the arguments to close. The Throwable handler exists purely to run the pair and throw the same object again, which is the job of a finally block spelled out by hand.

I keep the two codes and the exception in locals, let each outcome set them, and make the two calls once in finally. The locals start at 3, 3 and null, the values for an unexpected throwable, because that is the one path with no code of its own to set anything. I considered moving only closeQuietly into finally and leaving the three close calls where they are. That would also close the reader when closer.close itself throws, which does not happen today, so it would be a change in behaviour and not just a tidier form. With both calls in finally, in the present order, a throwing closer.close still skips closeQuietly and still replaces whatever was propagating.

Take a reader that returns true twice and then false: at present the closer gets 1, 9, null after the loop, and with the new lines the codes become 1 and 9 after the loop and finally passes the same three values. If nextFrame throws an IOException e, both forms pass 2, 2, e and return unit normally. If it throws an IllegalStateException, both pass 3, 3, null, close the reader, and let that same exception out.

The success codes have to be assigned after the loop and not before it, or an unchecked exception part way through would be reported as a clean end. The comments about quiet read failures and about when the end is reached need to move with the logic. A test should pin down the three argument sets, that the closer is called exactly once and before the reader is closed, and that an unchecked exception leaves run as the same instance.

@@ -57,6 +57,10 @@
       case 2: {
          ConnectionCloser closer = (ConnectionCloser) second;
          FrameReader reader = (FrameReader) first;
+         // Reported as they stand when anything other than an IOException escapes the loop.
+         int firstCode = 3;
+         int secondCode = 3;
+         IOException failure = null;
          try {
             // The first call is made with true and must succeed; the IOException thrown on failure
             // is caught below like any read failure.
@@ -65,20 +69,18 @@
             }
             while (reader.nextFrame(false, this)) {
             }
+            // Reached only when a later nextFrame call returns false.
+            firstCode = 1;
+            secondCode = 9;
          } catch (IOException e) {
-            // Read failures end quietly, with the exception handed to the closer, while other
-            // throwables are rethrown after closing; the reader is closed on every path.
-            closer.close(2, 2, e);
+            // Read failures end quietly, with the exception handed to the closer.
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+         } finally {
+            closer.close(firstCode, secondCode, failure);
             IoUtils.closeQuietly(reader);
-            return unit;
-         } catch (Throwable t) {
-            closer.close(3, 3, null);
-            IoUtils.closeQuietly(reader);
-            throw t;
          }
-         // Reached only when a later nextFrame call returns false.
-         closer.close(1, 9, null);
-         IoUtils.closeQuietly(reader);
          return unit;
       }
       case 3:
